Typing in the search bar and moving focus around it do needless work on each key press: a layout transition starts even when the search icon stays as it was, and default focus lookups are run only to be discarded. Avoid this waste, keeping icon and focus results unchanged.

Two paths here run once per key press and do more than they need. In afterTextChanged the icon's visibility is assigned and then TransitionManager.beginDelayedTransition is called unconditionally. That call captures the state of the views under KinozalSearchView and arranges an animation for the next frame, so its cost is far greater than the text check. Going from "a" to "ab" sets VISIBLE on an icon that is already VISIBLE and still starts a transition. In focusSearch the result of super.focusSearch is computed before the when, yet only the else branch uses it. A right press on searchTv, or any up or down move, pays for a search through the view hierarchy and throws the answer away.

For the watcher I compute the wanted visibility first and return if searchIv already has it. I compare against the view itself and not a remembered flag, because show() probably sets the icon as well and a separate flag could drift from it. The assignment stays ahead of beginDelayedTransition, as today, so a real change animates as it does now. With the new lines, "" to "a" finds GONE against VISIBLE and goes through both calls, while "a" to "ab" returns early. A move from "" to a single space wants GONE on both sides and also returns. The blank check keeps its exact expression, so the same texts show the icon.

For focus, the super call moves into the else branch, where its value is needed. Vertical moves still return focused, and other directions, such as FOCUS_FORWARD, still get the default answer. A parent that overrides focusSearch is no longer consulted in the explicit cases, but its answer was already ignored there.

One visible nuance is that a keystroke which resizes something without toggling the icon no longer has that resize animated. The field probably has a stable width, but this is worth checking on the layout. A test should pin the icon's visibility for "", " ", "a" and "ab", that a transition starts only when it flips, and that a down press returns the focused view without reaching the parent's search.

@@ -89,10 +89,14 @@
 		// can remove it; otherwise watchers would pile up over repeated attach/detach cycles.
 		val watcher = object : TextWatcher {
 			override fun afterTextChanged(s: Editable?) {
-				searchIv.visibility = if (s.toString().trim().isNotEmpty())
+				val iconVisibility = if (s.toString().trim().isNotEmpty())
 					VISIBLE
 				else
 					GONE
+				// Most keystrokes leave the icon as it is. A transition captures the whole bar,
+				// so it is started only when the icon really appears or disappears.
+				if (searchIv.visibility == iconVisibility) return
+				searchIv.visibility = iconVisibility
 				TransitionManager.beginDelayedTransition(this@KinozalSearchView)
 			}
 
@@ -142,7 +146,6 @@
 	 * same view, so focus cannot leave the bar sideways.
 	 */
 	override fun focusSearch(focused: View?, direction: Int): View? {
-		val focus = super.focusSearch(focused, direction)
 		return when {
 			focused === searchTv && direction === View.FOCUS_RIGHT -> {
 				if (searchIv.visibility == VISIBLE) {
@@ -176,7 +179,9 @@
 			direction == View.FOCUS_DOWN || direction == View.FOCUS_UP -> {
 				return focused
 			}
-			else -> focus
+			// The default search walks the view hierarchy, so it runs only when no case above
+			// has already decided the target.
+			else -> super.focusSearch(focused, direction)
 		}
 	}
 
